The teacher record keeps two coded fields, `isAccreditation` (0 = no, 1 = yes) and `teachLevel` (0 = formal qualification, 1 = substitute qualification). Their meaning is written only in field comments. Every caller that wants to know whether a teacher is an accredited-center teacher, or which qualification they hold, has to compare raw ints itself, and an unknown stored code looks like an ordinary value.

The record should answer these questions in domain terms and report when a stored code is not one of the listed ones. The stored columns, the existing getters and setters, and the persisted values must stay exactly as they are.

Today the bean is a flat Sprinkles model. Each `@Column` field has one getter and one setter that touch the field directly. Two of the int fields are codes rather than quantities. `isAccreditation` is documented as 是否认证中心老師 with 0 meaning no and 1 meaning yes. `teachLevel` is documented as 老师资质等级 with 0 for 正式资格 and 1 for 代课资格. The class header says outright that these codes are not range-checked. The setter comment says out-of-list codes are accepted.

What is missing is any place where the meaning of those codes lives in code. The record is handed around the app: the login info returns one from `getTeacher()`, and the user data manager iterates over every stored `TeaInfo`. So any screen or helper that needs to decide "is this an accredited-center teacher" or "is this a substitute teacher" probably compares `getIsAccreditation()` or `getTeachLevel()` against a literal 0 or 1. Each of those comparisons repeats knowledge that only a comment holds. None of them can distinguish a genuine 0 from some unexpected value the server might send.

I want the bean itself to own that interpretation. I will give the accreditation flag two named codes and give the qualification level a small enum. The record then gets accessors that speak those types, and it gets checks that say whether the stored code is a listed one.

The obvious alternative is to tighten the existing setters so they reject anything outside 0 and 1. I am not doing that. The setter comment promises that values are assigned as given. Sprinkles fills the fields when rows are read back, and saved rows or server payloads may already contain other values. Turning `setTeachLevel(2)` into an exception would break callers that pass through whatever they receive today. The raw int accessors therefore stay untouched. The typed layer sits beside them and only reads or writes the same fields.

The other alternative is to change the field types themselves, for example a boolean column for accreditation or an enum column for the level. That would change the stored format of the TeaInfo table and the serialized form of the object. The header comment warns that column strings are what Sprinkles uses in SQL, so that is off the table. Both fields stay `int` with the same `@Column` names, and no new field is introduced. The serialized shape and the table layout are therefore identical.

For accreditation, two public int constants carry the codes 0 and 1, named for "not accredited" and "accredited". `isAccreditedCenterTeacher()` returns true only when the stored code equals the "yes" constant. This is deliberately strict: an unlisted code such as 2 is not treated as accredited. `hasKnownAccreditation()` returns true when the stored code is either of the two constants, so a caller can tell "not accredited" from "unknown". `setAccreditedCenterTeacher(boolean)` writes one of the two constants, so code going through the typed path can never produce an unlisted value.

For the level, a nested `TeachLevel` enum has `FORMAL` with code 0 and `SUBSTITUTE` with code 1. Each constant also carries the label from the field comment, 正式资格 and 代课资格, because those are the words a UI would show. `fromCode(int)` walks `values()` and returns the matching constant, or null when none matches. On the bean, `getTeachLevelType()` delegates to `fromCode(teachLevel)`, and `hasKnownTeachLevel()` is simply whether that result is non-null. I prefer null over inventing a third "unknown" constant. An extra constant would suggest a code exists for it, and it would make `getCode()` meaningless for that entry.

`setTeachLevelType(TeachLevel)` writes `level.getCode()` into the field. A null argument has no code to store, so it throws `IllegalArgumentException` rather than silently leaving the old value in place or writing some arbitrary default. This is the only new behaviour that can throw. It only affects the new method, and `setTeachLevel(int)` keeps accepting anything.

Putting the enum inside the class keeps the codes next to the field they describe and adds no new file. The nested enum is implicitly static and implicitly serializable. Since no field holds an enum value, the `Serializable` contract of the bean is unaffected either way. The constants are static final and carry no `@Column`, so Sprinkles, which maps only annotated fields, ignores them. The new methods are plain methods with no annotations, so they add nothing to the table mapping.

Here are two worked examples. A row with `teachLevel` 1 and `isAccreditation` 1 currently yields 1 and 1 from the getters, and nothing more. With the new accessors it also yields `getTeachLevelType()` = `SUBSTITUTE` (label 代课资格), `hasKnownTeachLevel()` = true, `isAccreditedCenterTeacher()` = true and `hasKnownAccreditation()` = true. A row with `teachLevel` 2 and `isAccreditation` 2 still gives 2 and 2 from the old getters. The new ones give `getTeachLevelType()` = null, `hasKnownTeachLevel()` = false, `isAccreditedCenterTeacher()` = false and `hasKnownAccreditation()` = false. A caller can therefore see that both codes are outside the documented lists instead of guessing.

Going the other way, `setTeachLevelType(TeachLevel.FORMAL)` leaves `getTeachLevel()` at 0, and `setAccreditedCenterTeacher(false)` leaves `getIsAccreditation()` at 0. Values written through the typed setters are exactly the ones the raw getters and the stored column already understand.

Several comments need to follow. The class header currently says the codes are not range-checked. That remains true of the raw setters, but it should now point to the typed view. The two field comments should reference the constants and the enum, so the documented meaning and the code cannot drift apart. The setter block comment should state that the raw setters still take any value, while the typed setters only ever write listed codes.

A test should pin down several things. Every `TeachLevel` round-trips through `fromCode(level.getCode())`. `fromCode` returns null for -1 and 2. `isAccreditedCenterTeacher()` is false for 0 and for 2 and true only for 1. The typed setters store 0 and 1 exactly. `setTeachLevelType(null)` throws and leaves `teachLevel` unchanged. The raw setters still accept out-of-list values, and the raw getters still return them unchanged.

@@ -2,7 +2,13 @@
  * Teacher record persisted through Sprinkles. The class extends Model, @Table maps it to the
  * TeaInfo table, and each @Column names the column for its field. teachId carries @Key, so it
  * identifies the row. Every getter and setter touches one field directly; int codes such as
- * isAccreditation and teachLevel are not range-checked. The class also implements Serializable.
+ * isAccreditation and teachLevel are not range-checked by those accessors. The class also
+ * implements Serializable.
+ *
+ * Alongside the raw int accessors the record offers a typed view of the two codes: the
+ * ACCREDITATION_* constants and the nested TeachLevel enum name the listed values, the typed
+ * getters interpret the stored code and report unlisted ones, and the typed setters only ever
+ * write listed codes. The typed view adds no column and changes no stored value.
  */
 package com.selvivo.zhixue.bean;
 
@@ -20,6 +26,56 @@
 @Table("TeaInfo")
 public class TeaInfo extends Model implements Serializable{
 
+	/**
+	 * isAccreditation code: 非认证中心老師
+	 */
+	public static final int ACCREDITATION_NO = 0;
+
+	/**
+	 * isAccreditation code: 认证中心老師
+	 */
+	public static final int ACCREDITATION_YES = 1;
+
+	/**
+	 * 老师资质等级 as a type. The code of each constant is the value kept in the teachLevel column.
+	 */
+	public enum TeachLevel {
+		/** 正式资格 */
+		FORMAL(0, "正式资格"),
+		/** 代课资格 */
+		SUBSTITUTE(1, "代课资格");
+
+		private final int code;
+
+		private final String label;
+
+		TeachLevel(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the level stored under the given code, or null when the code is not one of the
+		 * listed ones.
+		 */
+		public static TeachLevel fromCode(int code) {
+			for (TeachLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Column("bank")
 	private String bank;
 	
@@ -40,6 +96,7 @@
 	
 	/**
 	 * 是否认证中心老師 0-否  1-是
+	 * The codes are ACCREDITATION_NO and ACCREDITATION_YES; isAccreditedCenterTeacher() reads them.
 	 */
 	@Column("isAccreditation")
 	private int isAccreditation;
@@ -71,6 +128,7 @@
 	
 	/**
 	 *  老师资质等级  0-正式资格 1 -代课资格
+	 *  The codes are those of TeachLevel; getTeachLevelType() reads them.
 	 */
 	@Column("teachLevel")
 	private int teachLevel;
@@ -111,6 +169,21 @@
 		return isAccreditation;
 	}
 
+	/**
+	 * True only when the stored code is ACCREDITATION_YES; ACCREDITATION_NO and any unlisted code
+	 * give false.
+	 */
+	public boolean isAccreditedCenterTeacher() {
+		return isAccreditation == ACCREDITATION_YES;
+	}
+
+	/**
+	 * True when the stored code is ACCREDITATION_NO or ACCREDITATION_YES.
+	 */
+	public boolean hasKnownAccreditation() {
+		return isAccreditation == ACCREDITATION_NO || isAccreditation == ACCREDITATION_YES;
+	}
+
 	public String getProfessional() {
 		return professional;
 	}
@@ -135,6 +208,20 @@
 		return teachLevel;
 	}
 
+	/**
+	 * The stored level as a TeachLevel, or null when the stored code is not a listed one.
+	 */
+	public TeachLevel getTeachLevelType() {
+		return TeachLevel.fromCode(teachLevel);
+	}
+
+	/**
+	 * True when the stored level code is one of the TeachLevel codes.
+	 */
+	public boolean hasKnownTeachLevel() {
+		return getTeachLevelType() != null;
+	}
+
 	public String getTeachTime() {
 		return teachTime;
 	}
@@ -145,7 +232,8 @@
 
 	/**
 	 * Setters assign values as given; out-of-list codes, negative prices and null Strings are all
-	 * accepted.
+	 * accepted. The typed setters setAccreditedCenterTeacher and setTeachLevelType only write
+	 * listed codes.
 	 */
 	public void setBank(String bank) {
 		this.bank = bank;
@@ -172,6 +260,13 @@
 		this.isAccreditation = isAccreditation;
 	}
 
+	/**
+	 * Stores ACCREDITATION_YES when accredited is true and ACCREDITATION_NO otherwise.
+	 */
+	public void setAccreditedCenterTeacher(boolean accredited) {
+		this.isAccreditation = accredited ? ACCREDITATION_YES : ACCREDITATION_NO;
+	}
+
 	public void setProfessional(String professional) {
 		this.professional = professional;
 	}
@@ -196,6 +291,17 @@
 		this.teachLevel = teachLevel;
 	}
 
+	/**
+	 * Stores the code of the given level. A null level has no code and is rejected, leaving the
+	 * stored level unchanged.
+	 */
+	public void setTeachLevelType(TeachLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		this.teachLevel = level.getCode();
+	}
+
 	public void setTeachTime(String teachTime) {
 		this.teachTime = teachTime;
 	}
